The result bean for the exam score screen keeps each row's rank (pm) only as text. A caller that wants the leaderboard in rank order has to parse pm itself, and ordering by getPm() compares strings, so "10" lands before "2". A missing or odd rank makes Integer.parseInt throw. Callers need a safe numeric reading of a row's rank and a way to get cj_list in true rank order. Rows without a usable rank should go last, tied rows should keep their server order, and the stored list should stay as it is.

Today CjListBean holds pm as a String, and getPm() returns it unchanged or "" when it is missing. The class comment on CjListBean already warns that ordering rows by getPm() compares text and puts "10" before "2" unless the values are parsed first. The bean offers nothing that does that parsing. DataBean exposes cj_list only through getCj_list(), which hands back the stored list, or a fresh empty one when it is null, in whatever order the rows arrived. Two screens in the program bind CjListBean rows in list adapters, so rank handling belongs in this bean, where both can use it.

The gap has two parts. There is no safe way to turn pm into a number. The DataBean comment already points out that Integer.parseInt on an empty getter result throws NumberFormatException, and the same holds for pm. There is also no helper that orders the rows by rank. The natural fix is a numeric accessor on the row and a sorted view on DataBean that uses it.

For the row I want getPmValue() returning an int. It trims getPm(), returns Integer.MAX_VALUE when the trimmed text is empty, and otherwise tries Integer.parseInt. If parsing fails it returns Integer.MAX_VALUE as well. I pick MAX_VALUE over 0 or -1 on purpose. The rank_numbers comment already complains that an unset int reads as 0 and cannot be told apart from a real zero. A large sentinel places unranked rows after every real rank under plain ascending order, which is what a leaderboard wants, so the sort needs no special case. The javadoc says so plainly, so nobody shows the value on screen as a rank without checking.

On DataBean I want getCj_listSortedByPm(). It copies getCj_list() into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator<CjListBean>. Sorting in place inside getCj_list() would be the shorter path, but it would silently reorder the bean's own list. Callers that set that list on an adapter today expect server order, and getCj_list() must keep returning exactly what it returns now. A separate method leaves the existing getter alone and gives a list the caller may reorder freely. When cj_list is null, getCj_list() already yields an empty list, so the sorted copy is empty too, and the bean still holds null.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file uses no lambdas, and a manual comparison carries no assumption about the platform level. Subtracting the two values would overflow with MAX_VALUE and a negative rank in play, so an explicit less-than and equals test is the right form. A null element in the list, which a JSON null entry could produce, is treated as MAX_VALUE inside the comparator so the sort does not throw. Such an element simply goes last.

Collections.sort on a List is a stable merge sort. Rows with equal parsed ranks, and every unranked row, therefore keep their arrival order relative to each other. The javadoc of the new method states this, because a shared rank such as two rows both "3" is plausible on a leaderboard, and the screen should not shuffle them between refreshes.

Here is one example. Suppose cj_list arrives with pm values "10", "2", "" and "2". Sorting by getPm() as text gives "", "10", "2", "2", with the missing rank first and ten ahead of two. Under the new method, getPmValue() gives 10, 2, MAX_VALUE and 2, and the sorted copy comes out as the first "2" row, the second "2" row, the "10" row, then the empty row. The stored cj_list still reads "10", "2", "", "2".

Here is a second example. A pm of " 7 " with stray spaces parses to 7 after the trim, where a bare Integer.parseInt(getPm()) would throw. A pm of "N/A" or "3.5" is not a whole number, so getPmValue() returns Integer.MAX_VALUE and that row sorts last. A negative pm such as "-1" parses and would sort first. I accept that as faithful to the value, since the server has no documented meaning for negative ranks.

Supporting code is small. The sort needs java.util.Collections and java.util.Comparator, imported next to the existing ArrayList and List imports. Several comments become incomplete and need mending. The CjListBean class comment should point to getPmValue() as the parsed form it already hints at. The getCj_list() javadoc should point to the sorted variant for rank order. The header comment of the file, which describes what the beans offer, should mention the numeric rank and the ordered view.

Nothing existing changes behaviour. getPm() still returns the raw text or "". getCj_list() still returns the stored list or a throwaway empty one. Field names and setters keep their names, so the JSON mapping the server relies on is untouched. Both screens keep compiling and keep getting what they get today. Using the ordered list is an opt-in for either of them later.

A test should pin down several things. getPmValue() maps "2" to 2, " 7 " to 7, "" and a null pm to Integer.MAX_VALUE, and "abc" to Integer.MAX_VALUE without throwing. getCj_listSortedByPm() on the four-row example yields ranks 2, 2, 10, then the empty row, with the two "2" rows in arrival order. The stored list keeps its original order after the call, and a null element in the list goes last. With cj_list unset, the method returns an empty list and getCj_list() still returns a fresh empty one. Calling the sorted method twice should return two distinct lists, so a caller mutating one cannot disturb the other.

@@ -4,7 +4,8 @@
  * result: mostly String fields, rank_numbers as its only int, and two lists, cj_list of CjListBean
  * rows and jl_data of JlDataBean records. String getters never return null and list getters return
  * a new empty list for null. getData can return null, so callers check it before reading anything
- * below it.
+ * below it. CjListBean can also read its pm rank as a number, and DataBean can hand out a copy of
+ * cj_list ordered by that number, leaving the received order of cj_list itself untouched.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -12,6 +13,8 @@
 import com.lc.library.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,7 +158,8 @@
 
             /**
              * Returns a new empty list on each call when cj_list is null. The bean keeps null, so
-             * attach rows through setCj_list rather than adding to the returned list.
+             * attach rows through setCj_list rather than adding to the returned list. Rows come
+             * back in the order received; use getCj_listSortedByPm for rank order.
              */
             public List<CjListBean> getCj_list() {
                 return cj_list == null ? new ArrayList<>() : cj_list;
@@ -163,6 +167,26 @@
 
             public void setCj_list(List<CjListBean> cj_list) {
                 this.cj_list = cj_list;
+            }
+
+            /**
+             * Returns a new list holding the rows of cj_list ordered by rank, smallest pm first,
+             * comparing the values from CjListBean.getPmValue so that "2" comes before "10".
+             * Rows whose pm is missing or not a whole number, and null rows, go after all ranked
+             * rows. Rows with equal ranks keep the order they arrived in. The bean's own cj_list
+             * is never reordered, and an empty list is returned when cj_list is null.
+             */
+            public List<CjListBean> getCj_listSortedByPm() {
+                List<CjListBean> sorted = new ArrayList<>(getCj_list());
+                Collections.sort(sorted, new Comparator<CjListBean>() {
+                    @Override
+                    public int compare(CjListBean left, CjListBean right) {
+                        int a = left == null ? Integer.MAX_VALUE : left.getPmValue();
+                        int b = right == null ? Integer.MAX_VALUE : right.getPmValue();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+                return sorted;
             }
 
             public String getBk_status() {
@@ -231,7 +255,8 @@
 
             /**
              * One row of cj_list. pm and the other fields are strings, so ordering rows by getPm()
-             * compares text and puts "10" before "2" unless the values are parsed first.
+             * compares text and puts "10" before "2" unless the values are parsed first;
+             * getPmValue gives the parsed rank for that purpose.
              */
             public static class CjListBean {
 
@@ -284,6 +309,24 @@
                 }
 
                 /**
+                 * Returns pm as a whole number, ignoring surrounding spaces, for ordering and
+                 * comparing ranks. When pm is missing, blank or not a whole number this returns
+                 * Integer.MAX_VALUE, so such a row ranks after every row with a real rank; do not
+                 * show that value as a rank.
+                 */
+                public int getPmValue() {
+                    String text = getPm().trim();
+                    if (text.length() == 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                /**
                  * Returns username as received, or "" when missing, so code that needs a
                  * placeholder name must test for the empty string.
                  */
